On the screen for entering a value from 0 to 255, the only way to send it is to tap the confirm button; the keyboard's own finish key sends nothing. Let that key send the value too, with the same range check and message as the button. The keyboard should close once a value is sent and stay open when the value is rejected, so it can be corrected straight away.

The whole send path lives inside the click listener of `confirmBtn`: it reads the number, turns `isOn` into "01" or "00", checks the range, and either shows the toast or calls `sendValue`. Nothing in `initListener` reacts to the keyboard's action key, so someone who has just typed a number has to leave the keyboard and find the button. For a screen whose main job is one short number, that is an awkward extra step.

I want both triggers to go through exactly the same check, so I move the body of the click listener into a private `submit` method and have the button call it. Having the editor listener call `confirmBtn.performClick()` would be shorter, but it would not tell me whether the value was accepted, and I need that to decide what happens to the keyboard. So `submit` returns true when a command is handed to `sendValue` and false when the range check rejects the number.

That result maps neatly onto the platform's contract. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default, which is to hide the keyboard; when it returns true, the action is consumed and the keyboard stays. Returning `!submit()` therefore gives both outcomes without an explicit hide call. I also set the field's IME option to `IME_ACTION_DONE`, because otherwise Android may offer a "next" action if it finds another focusable view, and the listener would never see the action it waits for. Other action ids return false at once and keep their default handling. That includes the unspecified id a hardware Enter key produces, so Enter on a physical keyboard still does not send.

Take 10 with the switch on. Today, confirm builds the command from `ValueFormatter.format(10)` followed by "01", while the Done key sends nothing. Afterwards, either one builds that same command, and Done also closes the keyboard. With 300, confirm shows the 0-255 toast and sends nothing, and that stays so; Done now shows the same toast and leaves the keyboard open for a correction. The limits 0 and 255 are still accepted. What an empty field gives depends on `AppUtil.toInt`, but it is now the same for both triggers because they share the call.

The class comment says the switch state is read only when confirm is pressed, which would no longer be true, so I reword it to cover the Done key. One thing still to check is whether the label widget installs an editor action listener of its own, since mine would replace it. A test should pin that Done with 10 sends the same command as the button, that Done with 300 sends nothing and is consumed, and that an action other than Done sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a number from 0 to 255 and set one switch, then sends both as one built
  * command to the server for deviceAddress through ApiClient.setCarOptionV2. The switch listener
- * keeps its state in isOn, and that state is read only when confirm is pressed. A loading
+ * keeps its state in isOn, and that state is read only when the value is submitted, either with
+ * the confirm button or with the keyboard's Done key. A loading
  * indicator covers the request and is cleared on either success or error.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -69,17 +71,34 @@
         btlLabel.setSwitchListener((buttonView, isChecked) -> {
             isOn = isChecked;
         });
-        confirmBtn.setOnClickListener(v->{
-            // Out-of-range input shows a toast and sends nothing. For 10 with the switch on, the
-            // command is built from format(10) followed by "01".
-            int i = AppUtil.toInt(numberInput.getET().getText().toString().trim());
-            String autoStr = isOn?"01":"00";
-            if (i < 0 || i > 255) {
-                ToastUtils.showShort("参数范围不合法0-255");
-            }else {
-                sendValue(CommandBuilder.build("" + ValueFormatter.format(i)+autoStr + ""));
+        confirmBtn.setOnClickListener(v -> submit());
+        numberInput.getET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.getET().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // Returning false lets the platform close the keyboard after a send. A rejected value
+            // consumes the action, so the keyboard stays open for a correction.
+            return !submit();
         });
+    }
+
+    /**
+     * Checks the entered number and sends it together with the switch state.
+     *
+     * @return true if a command was sent, false if the number was out of range
+     */
+    private boolean submit() {
+        // Out-of-range input shows a toast and sends nothing. For 10 with the switch on, the
+        // command is built from format(10) followed by "01".
+        int i = AppUtil.toInt(numberInput.getET().getText().toString().trim());
+        String autoStr = isOn?"01":"00";
+        if (i < 0 || i > 255) {
+            ToastUtils.showShort("参数范围不合法0-255");
+            return false;
+        }
+        sendValue(CommandBuilder.build("" + ValueFormatter.format(i)+autoStr + ""));
+        return true;
     }
 
 
